Once a downstream subscriber cancels, a later call to request still adds to its slot in the parent's request array and can still start a drain. Reactive Streams requires requests after cancellation to do nothing. There is also no way for the coordinator or a test to ask a subscription whether it has been cancelled, or how much demand it has recorded. Requests after cancellation should have no effect, including invalid amounts, and the subscription should report both its cancellation state and its current outstanding demand.

Today request(n) first runs SubscriptionHelper.validate(n). It then loops on the slot at baseIndex, saturating with BackpressureHelper.addCap, and after a successful compareAndSet it calls parent.drain() when parent.wip equals subscriberIndex. cancel() flips the flag at baseIndex + subscriberIndex from 0 to 1 exactly once and then calls parent.cancelSlot. Nothing in request ever looks at that flag. A cancelled subscription therefore keeps accumulating demand and can still push the parent into a drain. That breaks rule 3.6 of the Reactive Streams specification, which says requests after cancel must be no-ops.

Take baseIndex 0 and subscriberIndex 2, so the flag lives at index 2. After cancel, index 2 holds 1. A following request(5) today moves index 0 from 0 to 5, and if wip reads 2 it calls drain. With the new lines, request sees the non-zero flag and returns at once, so index 0 stays at 0 and no drain happens. A request(-1) after cancel currently reaches validate, which probably reports the bad amount through the plugin error handler. With the new lines it is silently ignored. I put the cancellation check before validate on purpose, because the rule makes every request after cancel a no-op, including invalid ones. The existing comment about validate leaving the count unchanged stays true.

There is still a window where cancel lands between the early check and the compareAndSet. Recording the demand in that window is harmless. Triggering a drain for a subscriber that has just gone away is wasted work and could confuse the parent's accounting. So I also gate the drain on the slot still being live, next to the existing wip comparison, and update that comment to say so. I am not adding a check-and-retry inside the CAS loop. The flag only ever moves from 0 to 1, so a single read just before the drain decision is enough.

To avoid writing the flag position out in three places, I add a public isCancelled() that reads requested at baseIndex + subscriberIndex and treats any non-zero value as cancelled. request uses it in both spots. cancel keeps its own compareAndSet, because it needs the atomic 0 to 1 transition and not a plain read. Its behaviour and its single call to cancelSlot stay exactly as they are.

The second accessor, requested(), returns the value in the slot at baseIndex. Long.MAX_VALUE still means unbounded, as the request loop already treats it. For a cancelled subscription it returns 0. A cancelled subscriber wants nothing, and leftover demand in the slot should not be read as a reason to emit. I considered returning the raw slot value and letting callers combine it with isCancelled, but then every caller would have to remember to combine the two. Folding cancellation in here is the safer default. These are new public methods and nothing existing changes name, so any callers compile as before.

The parent probably decrements the slot as it emits, which makes requested() a snapshot rather than a stable number. The javadoc describes it as the demand currently recorded. The class javadoc also gets a sentence saying that requests after cancel are ignored and that state can be queried, so the documentation matches the behaviour.

The only behaviour change for existing callers is that requests after cancellation no longer change the array, no longer drain, and no longer report invalid amounts. Requests before cancellation follow exactly the same path as now.

A test should cancel a subscription, then call request with a positive amount and check that the slot at baseIndex is unchanged and drain was not invoked. It should call request with zero or a negative amount after cancel and check that no error reaches the plugin handler. It should check that isCancelled goes from false to true after one cancel and stays true after a second cancel, which still calls cancelSlot only once. Finally it should check that requested() reports the accumulated amount before cancel, saturates at Long.MAX_VALUE, and returns 0 afterwards.

@@ -8,7 +8,9 @@
 
 /**
  * Subscription for one downstream subscriber; records its requests in the
- * parent's array and triggers a drain.
+ * parent's array and triggers a drain. Once cancelled, further requests are
+ * ignored, as Reactive Streams rule 3.6 requires. The cancellation state and the
+ * currently recorded demand can be queried.
  */
 public final class BoundedSubscription implements Subscription {
     /** The parent coordinator. */
@@ -37,6 +39,10 @@
 
     @Override
     public void request(long n) {
+        // Requests after cancel are no-ops, including invalid amounts.
+        if (isCancelled()) {
+            return;
+        }
         // Non-positive amounts are rejected by validate and leave the count unchanged.
         if (SubscriptionHelper.validate(n)) {
             AtomicLongArray r = parent.requested;
@@ -49,9 +55,10 @@
                 }
                 long u = BackpressureHelper.addCap(mr, n);
                 if (r.compareAndSet(baseIndex, mr, u)) {
-                    // Drains only when the parent's wip equals subscriberIndex; otherwise the
-                    // request is just recorded.
-                    if (parent.wip.get() == subscriberIndex) {
+                    // Drains only when the parent's wip equals subscriberIndex and this
+                    // subscription has not been cancelled meanwhile; otherwise the request is
+                    // just recorded.
+                    if (parent.wip.get() == subscriberIndex && !isCancelled()) {
                         parent.drain();
                     }
                     break;
@@ -71,4 +78,24 @@
         }
     }
 
+    /**
+     * Returns true if this subscription has been cancelled.
+     * @return true if cancel() has been called at least once
+     */
+    public boolean isCancelled() {
+        return parent.requested.get(baseIndex + subscriberIndex) != 0L;
+    }
+
+    /**
+     * Returns the demand currently recorded in this subscription's slot.
+     * Long.MAX_VALUE means unbounded; the value may change concurrently.
+     * @return the current requested amount, or 0 if this subscription is cancelled
+     */
+    public long requested() {
+        if (isCancelled()) {
+            return 0L;
+        }
+        return parent.requested.get(baseIndex);
+    }
+
 }
